When the offerings load successfully, the market screen receives the packages of every offering in one flat product list. A screen that should sell only one offering, such as a seasonal promotion, cannot ask for that, and the finished list no longer says which offering an entry came from. Let whoever applies a load result optionally name a single offering by its identifier, so that only that offering's products reach the screen state. If no loaded offering has that identifier, the product list should be empty. Loads that name no offering must keep behaving exactly as they do today.

The success path takes the loaded offerings, walks them with offeringIterator, and reads the available packages of each one. Nothing stands between the loaded list and that loop, so every offering contributes. The constructor accepts only a view model, a resource and a completion, which leaves a caller no way to express a narrower wish. That is the whole gap: the selection is fixed at "everything", and the only object that knows the individual offerings offers no say in it.

Filtering afterwards, from the screen state, is not a real alternative. What ends up in the list is one ProductDetail per package, and it does not record the offering that the package belonged to. A consumer would have to guess from product ids or titles, which is fragile and breaks as soon as naming changes. The choice has to happen while the Offering objects are still in hand, which means here, just before the loop.

I want an optional offering identifier held by the continuation next to $offeringsResult and viewModel, with null meaning that every offering is kept. The library already gives each Offering an identifier through getIdentifier, so there is no need for a new notion of naming. A single string is enough for the case at hand. A collection of identifiers would raise questions about ordering and repeated entries that nobody needs answered yet.

The existing constructor must stay usable. The caller today passes a view model, the resource and null for the completion, then runs invokeSuspend directly. I keep that three-argument form and let it delegate with a null identifier, and I add a four-argument form with the identifier before the completion, so the completion stays last. Because the two forms differ in the number of arguments, the null in the present call cannot become ambiguous between them.

The easily missed part is create. It builds a second instance from the fields of the first, and invoke goes through it before running the body. If create kept calling the three-argument constructor, a continuation that was given an identifier would lose it on that route and quietly publish every offering, while a direct call to invokeSuspend would honour it. So create has to hand the identifier on, and both ways of running the block then agree.

For the selection itself I prefer a small private method, selectOfferings, over a condition inside the outer loop. The loop can then go on treating whatever it is given as the offerings to flatten, and the meaning of a null identifier is written down in one place. With null it returns the very iterable it received, so the default path involves no copy, no reordering and no filtering. With an identifier it collects the matching offerings in the order they were loaded.

Take a load with two offerings: "default" holding packages for coins_100 and coins_500, and "promo" holding one for coins_sale. Under the present lines the loop visits both and the list gets three entries, whatever the caller would have liked. Under the new lines a null identifier still gives those three in the same order. The identifier "promo" gives one entry, coins_sale, and "default" gives coins_100 followed by coins_500.

An identifier that matches nothing needs a deliberate answer. I considered falling back to all offerings, but that would put on sale exactly the products the caller meant to leave out, and it would do so precisely when the configuration is wrong or the promotion has ended. An empty list is the honest result. The comparison is an exact equals, so "Promo" does not match "promo" in the example and gives zero entries. An empty string gets no special treatment either: it matches only an offering whose identifier is itself empty.

The choice applies only to a successful load that carries data. Loading and error results have no offerings to pick from, so the identifier plays no part in them, and the comments on the field and the new constructor should say that it concerns a successful load. The class comment describes success as building a fresh product list, which becomes incomplete once the list can be narrowed, so it needs a clause about the identifier. A screen that wants the narrower list probably also needs its own way to pass the identifier down to this constructor; that is a separate step, and until then every load goes on naming no offering.

A test should pin four things with the two-offering load above: no identifier gives all three products in load order, "promo" gives only its own product, an unknown identifier gives an empty list, and an offering that matches but has no packages also gives an empty list. One more case should go through invoke rather than invokeSuspend with "promo" set, since that is the only route that exercises create and would reveal a dropped identifier.

@@ -2,7 +2,8 @@
  * Applies one result of loading the offerings to the market screen state, choosing the update by
  * the kind of Resource it captured. Loading sets the eleventh copy field, the pricing-loading flag
  * read elsewhere through getPricingLoading, to true. Success builds a fresh product list and
- * clears that flag. Error clears the flag and leaves the error text and products unchanged. The
+ * clears that flag; when an offering identifier was given, the list holds only the packages of
+ * the offering it names. Error clears the flag and leaves the error text and products unchanged. The
  * block reads and writes only the view model's uiState and never suspends.
  */
 package app.billing;
@@ -36,18 +37,32 @@
     // final branch and throws NoWhenBranchMatchedException.
     public final Resource<List<Offering>> $offeringsResult;
     public final FCoinMarketViewModel viewModel;
+    // Identifier of the only offering whose packages a successful load puts into the state, or
+    // null to take the packages of every offering.
+    public final String offeringIdentifier;
 
+    // Applies the result with the packages of every loaded offering.
     public ProductsLoadContinuation(FCoinMarketViewModel fCoinMarketViewModel, Resource<List<Offering>> resource, Continuation<? super ProductsLoadContinuation> $completion) {
+        this(fCoinMarketViewModel, resource, null, $completion);
+    }
+
+    // Applies the result with the packages of one offering. A successful load that has no
+    // offering with this identifier leaves the state with an empty product list; a null
+    // identifier selects every offering.
+    public ProductsLoadContinuation(FCoinMarketViewModel fCoinMarketViewModel, Resource<List<Offering>> resource, String identifier, Continuation<? super ProductsLoadContinuation> $completion) {
         super(2, (Continuation) $completion);
         $offeringsResult = resource;
         viewModel = fCoinMarketViewModel;
+        offeringIdentifier = identifier;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         Resource<List<Offering>> resource = $offeringsResult;
         FCoinMarketViewModel fCoinMarketViewModel = viewModel;
-        return (Continuation<Unit>) (Continuation) new ProductsLoadContinuation(fCoinMarketViewModel, resource, (Continuation) $completion);
+        // The identifier has to travel along, because invoke runs the instance created here.
+        String identifier = offeringIdentifier;
+        return (Continuation<Unit>) (Continuation) new ProductsLoadContinuation(fCoinMarketViewModel, resource, identifier, (Continuation) $completion);
     }
 
     @Override
@@ -78,7 +93,9 @@
                 // this same ArrayList object.
                 ArrayList destination = new ArrayList();
                 list = destination;
-                Iterator offeringIterator = offeringList.iterator();
+                // Only the selected offerings are flattened; without an identifier that is all
+                // of them.
+                Iterator offeringIterator = selectOfferings(offeringList).iterator();
                 
                 while (offeringIterator.hasNext()) {
                     Iterable availablePackages = ((Offering) offeringIterator.next()).getAvailablePackages();
@@ -114,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the offerings whose packages go into the product list. ProductDetail does not record
+    // which offering a package came from, so the choice cannot be made later from the state.
+    private Iterable<Offering> selectOfferings(Iterable<Offering> offerings) {
+        if (offeringIdentifier == null) {
+            return offerings;
+        }
+        ArrayList<Offering> selected = new ArrayList<>();
+        for (Offering offering : offerings) {
+            // The comparison is exact, so an identifier that differs only in case does not match.
+            if (offeringIdentifier.equals(offering.getIdentifier())) {
+                selected.add(offering);
+            }
+        }
+        // Without a match this stays empty. Falling back to every offering would show products
+        // that the caller meant to leave out.
+        return selected;
+    }
 }
